The resource test only checks that each drawable and mipmap loads as a bitmap drawable. A bitmap drawable can still have no bitmap or zero size if its file does not decode. The test should fail for such an image, naming the image.

Today filesLoadById walks every field of R.drawable and R.mipmap and asserts only that res.getDrawable returns a BitmapDrawable, with the field name as the message. That rules out vectors and other drawable kinds. It says nothing about whether the bitmap holds any pixels. The launcher icons are named in the manifest, so an image that resolves to a BitmapDrawable without a usable bitmap is exactly the kind of resource fault this file exists to catch, and at present it slips through.

I want the existing loop to check more, not a second loop over the same classes. The loop already knows the field name, and that name is already used as the failure message. So I hold the result of getDrawable in a local Drawable, keep the instanceof assertion unchanged, and then add three assertions. The first is that ((BitmapDrawable) drawable).getBitmap() is not null. The other two are that getIntrinsicWidth() and getIntrinsicHeight() are each greater than zero. The width and height checks use the field name with " width" or " height" added, so a failure says which image and which side. For the null check I use assertTrue with a != null comparison rather than assertNotNull, so the static imports stay as they are. The only new import is android.graphics.drawable.Drawable, next to the other drawable imports.

Order matters. The cast to BitmapDrawable comes after the instanceof assertion, so a vector still fails by name on that assertion, as the existing comment promises, and never reaches a ClassCastException. The intrinsic size calls live on Drawable itself and need no cast. The raw-resource loop and the pinned id count stay untouched.

Two examples. Say a mipmap ic_launcher loads as a BitmapDrawable whose intrinsic width is 0. Today the test passes. With the change it fails with the message "ic_launcher width". Say a drawable is a vector. Today it fails with its bare field name, and it still does, before any of the new checks run.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -86,9 +87,15 @@
     public void filesLoadById() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
+                Drawable drawable = res.getDrawable(field.getInt(null), null);
                 // The field name is the failure message, so a drawable that isn't a bitmap, such
                 // as a vector, fails here by name.
-                assertTrue(field.getName(), res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+                assertTrue(field.getName(), drawable instanceof BitmapDrawable);
+                // A bitmap drawable can still hold nothing if its file didn't decode, so the
+                // bitmap must exist and both intrinsic sides must be positive.
+                assertTrue(field.getName(), ((BitmapDrawable) drawable).getBitmap() != null);
+                assertTrue(field.getName() + " width", drawable.getIntrinsicWidth() > 0);
+                assertTrue(field.getName() + " height", drawable.getIntrinsicHeight() > 0);
             }
         }
         for (Field field : R.raw.class.getDeclaredFields()) {
